The yt-dlp download task runs on every home, active and config_updated trigger. When an update is needed but the download keeps failing (no network, server error, engine still missing), each new trigger starts another full download right away. Switching between screens can then mean repeated downloads within minutes. Automatic attempts should wait a minimum interval after the last one. That interval should be adjustable from remote config and switchable off. A config update should still check at once, since it may carry a new version. Explicit calls and clearing the stored version should not be held back.

Today `run` ignores the `TaskRuntime` it receives and always calls `checkAndDownload()`. That call goes through the debug override check to `downloadIfOutdated()`, which only requires the OS to be installed and `needsUpdate()` to be true. The only guard against repeated work is inside `downloadYtDlp`, which returns when `YtDlpUpdater` reports it is already updating. That stops overlapping downloads. It does nothing about a download that finished badly a moment ago.

The stored version is probably written only when an update succeeds. So after a failure, `needsUpdate()` stays true: the current version still differs from the stored one, or the OS is installed while `LinuxEnvironment.isEngineInstalled()` is false. The next home or active trigger then starts the whole download again. The task mask has three triggers and two of them fire on ordinary navigation, so a device on a bad connection retries far more often than is useful. I want automatic attempts to remember when they last started and to hold off until a minimum interval has passed.

I keep the last attempt time in `PreferenceStore` under a new key, stored as a string with `putString`. The file only uses the string accessors, and I don't want to assume any others exist. Reading it back parses the string as a long. An empty or unparsable value counts as 0, meaning no attempt is recorded. Because this is a new key, no existing stored value changes meaning.

The interval comes from remote config in minutes, using the same `RemoteConfig.getString` form and the `linux_yt_dlp` section the version lookup already uses, under a new key. The default is 60 minutes and is passed as the fallback string. A value of 0 turns throttling off entirely, which gives an escape hatch if the interval ever gets in the way. A negative or unparsable value falls back to the default, so a typo in remote config cannot disable the protection by accident. I convert minutes with `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing on an absurdly large value. That needs a `java.util.concurrent.TimeUnit` import.

The throttle check returns true only when the interval is positive, an attempt is recorded, and the time since it is below the interval. I also require that now is not earlier than the recorded time. If the clock moved backwards, the saved time looks like it is in the future, and without that check the device could be blocked for an unbounded time. With it, that case simply allows an attempt, which then records a fresh time.

The runtime decides whether the interval applies. A `config_updated` trigger is exactly when a new `yt_dlp_version` value may have arrived, and making the user wait up to an hour for it would undo the point of remote version control. So `run` passes `taskRuntime != TaskRuntime.config_updated` as the flag. Home and active runs respect the interval; config updates bypass it. I compare the enum directly because `TaskRuntime` values are used as distinct constants throughout. I also extend the comment in `acceptsRuntime`: it still accepts everything, and the per-runtime decision now lives in `run`.

I considered doing the throttling in `needsUpdate()` instead. I rejected it. `needsUpdate()` is public and answers a factual question, whether the binary is out of date, and other code probably uses it to show status or offer a manual update. Folding timing into it would make it lie. Putting the check in `downloadYtDlp` was also wrong, because `force` there means an explicit user request, and those must never wait.

To keep current callers working, the public no-argument `downloadIfOutdated()` and `checkAndDownload()` stay and delegate with `respectInterval` set to false. Anyone calling them directly gets today's behaviour. New overloads take the boolean. The decision whether to start also moves slightly. The `isUpdating()` check now happens in `downloadIfOutdated(boolean)` before the timestamp is written, so a trigger that arrives mid-download neither starts anything nor pushes the window forward. The outcome matches the old early return in `downloadYtDlp`, which still keeps its own check for direct callers. Every automatic start, including ones from the no-argument path, records the time. That is the one difference a caller could notice: a direct `downloadIfOutdated()` call now also delays the next throttled run.

`clearStoredVersion()` exists to force the next check to download. If it left the timestamp in place, a throttled home trigger right after it would quietly do nothing, which defeats its purpose. So it also clears the last attempt key, and I extend its doc comment to say the retry interval no longer holds the next check back.

Some examples with the default of 60 minutes. Suppose an attempt starts at time T and fails, so `needsUpdate()` stays true. An active trigger at T plus 10 minutes currently starts a second download immediately. Under the new lines it returns without calling `downloadYtDlp`. A `config_updated` trigger at the same moment proceeds, records T plus 10 minutes, and downloads. An active trigger at T plus 61 minutes proceeds under both. With remote value "0" every trigger behaves as today. With "abc" or "-5" the 60-minute default applies. If no attempt was ever recorded, as on first install, nothing is throttled and the engine downloads on the first trigger.

Tests should pin down several things. The interval parser should be checked for "0", negative, garbage and large inputs. The throttle check should be checked at the boundary: exactly the interval elapsed is allowed, one millisecond less is not. A recorded time after now must not throttle. `run` with `config_updated` must ignore a fresh timestamp, while `home` and `active` honour it. `clearStoredVersion()` must lift an active throttle. A call made while `isUpdating()` is true must leave the stored timestamp unchanged.

@@ -13,7 +13,16 @@
 
 import config.RemoteConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class YtDlpDownloadTask extends InitTask {
+
+    private static final String KEY_LAST_ATTEMPT = "key_yt_dlp_last_attempt";
+
+    /**
+     * Default minimum gap between automatic download attempts, in minutes.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MINUTES = 60;
 
     public YtDlpDownloadTask(Context context) {
         super(context);
@@ -25,10 +34,12 @@
     }
 
     /**
-     * After clearing, needsUpdate is true whenever the current version is non-empty.
+     * After clearing, needsUpdate is true whenever the current version is non-empty,
+     * and the next automatic check is no longer held back by the retry interval.
      */
     public static void clearStoredVersion() {
         PreferenceStore.putString("key_yt_dlp_version", "");
+        PreferenceStore.putString(KEY_LAST_ATTEMPT, "");
     }
 
     /**
@@ -105,6 +116,50 @@
     }
 
     /**
+     * Minimum gap between automatic download attempts, in milliseconds.
+     * Read from remote config in minutes; 0 disables the interval, and a negative
+     * or unparsable value falls back to the default.
+     */
+    public static long getAutoCheckIntervalMillis() {
+        String value = RemoteConfig.getString(Framework.getContext(),
+                String.valueOf(DEFAULT_CHECK_INTERVAL_MINUTES), "linux_yt_dlp", "yt_dlp_check_interval_minutes");
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (Exception e) {
+            minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Time of the last automatic download attempt, or 0 if none is recorded.
+     */
+    private static long getLastAttemptTime() {
+        try {
+            return Long.parseLong(PreferenceStore.getString(KEY_LAST_ATTEMPT, ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while an attempt was started less than the configured interval ago.
+     * A recorded time in the future (clock moved back) does not hold the check back.
+     */
+    private static boolean isWithinRetryInterval(long now) {
+        long interval = getAutoCheckIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        long last = getLastAttemptTime();
+        return last > 0 && now >= last && now - last < interval;
+    }
+
+    /**
      * Trigger yt-dlp update/download.
      */
     public void downloadYtDlp(boolean force) {
@@ -117,8 +172,17 @@
 
     /**
      * Download yt-dlp if it needs updating and OS is installed.
+     * Not held back by the retry interval.
      */
     public void downloadIfOutdated() {
+        downloadIfOutdated(false);
+    }
+
+    /**
+     * Download yt-dlp if it needs updating and OS is installed. When respectInterval is true,
+     * skip if an attempt was started within the retry interval.
+     */
+    public void downloadIfOutdated(boolean respectInterval) {
         // Skip if OS is not yet installed
         if (!LinuxEnvironment.isOsInstalled()) {
             return;
@@ -127,29 +191,51 @@
         if (!needsUpdate()) {
             return;
         }
+        // Skip if a download is already running, without moving the retry window
+        if (YtDlpUpdater.getInstance().isUpdating()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Skip if the last attempt was too recent
+        if (respectInterval && isWithinRetryInterval(now)) {
+            return;
+        }
+        PreferenceStore.putString(KEY_LAST_ATTEMPT, String.valueOf(now));
         downloadYtDlp(false);
     }
 
     /**
      * Main check: download yt-dlp if outdated, respecting debug overrides.
+     * Not held back by the retry interval.
      */
     public void checkAndDownload() {
+        checkAndDownload(false);
+    }
+
+    /**
+     * Main check: download yt-dlp if outdated, respecting debug overrides and,
+     * when respectInterval is true, the retry interval.
+     */
+    public void checkAndDownload(boolean respectInterval) {
         if (DebugFlags.isOverrideEnabled()) {
             // When overriding configuration, no automatic download
             return;
         }
         // Enable automatic download
-        downloadIfOutdated();
+        downloadIfOutdated(respectInterval);
     }
 
     @Override
     protected void run(TaskRuntime taskRuntime) {
-        checkAndDownload();
+        // A config update may carry a new version, so it checks right away; home and active
+        // triggers wait out the retry interval.
+        checkAndDownload(taskRuntime != TaskRuntime.config_updated);
     }
 
     @Override
     protected boolean acceptsRuntime(TaskRuntime taskRuntime) {
         // Accepts every runtime. The mask above lists home, active and config_updated.
+        // run decides per runtime whether the retry interval applies.
         return true;
     }
 
